A guide step can cut a hole in the dim layer around a button, but the user still cannot press that button, because the overlay takes every touch, including those inside the hole. This rules out "tap here to continue" steps, the most natural kind of guide. A guide should be able to opt in to letting touches inside a cut-out reach the screen below, and to be told which highlight was touched so that it can move on. Tips must keep their own touches, the rest of the mask must keep blocking, and guides that do not opt in must behave as they do now.

The init block sets `isClickable = true` on the container. A clickable view consumes a touch gesture from its down event onwards, so any touch that no child handles ends in `MaskContainer` itself. That is right for the dim area, since the screen below should not react while a guide is up. It is wrong for a step whose whole point is to have the user press the highlighted button: the button looks available through the hole, yet pressing it does nothing to the button.

Setting `isClickable` to false is not a usable answer. It would let touches fall through the dim area as well, and it would probably be undone as soon as a guide sets a click listener, because `setOnClickListener` makes a view clickable again. The decision has to depend on where the finger lands, so I make it in `dispatchTouchEvent`, before any child or the container's own click handling sees the event. If that method returns false for `ACTION_DOWN`, the parent offers the gesture to the next view under the finger, and the later move and up events follow whichever view accepts it. This needs the overlay to be a sibling above the content. Since it is built from `root.context` and laid over the root, that is probably so, but it still has to be checked where the view is attached.

I considered forwarding a copy of the event to the highlighted view instead. That would require translating coordinates and handling cancellation by hand, and the container would need to know the target view. Refusing the down event leaves all of this to the normal dispatch of the platform, so I prefer it.

For the hit test I use the shape's path rather than its bounding `RectF`. A circle or a rounded rectangle leaves corners that are still dimmed, and a touch there should not go through. `Region.setPath` with a clip of the container's size gives an exact integer test. `shape.create(rect)` runs before `shape.path` is read, so the path always belongs to the area being tested, even if two parameters share one shape object. The blur radius is ignored, so a soft edge outside the path still blocks. When `enableHighlight` is off there is no hole, and `highlightAt` returns null at once. If cut-outs overlap, the last one in the list wins.

Tips need care, because a tip may lie partly over a cut-out. The user sees the tip on top, so the tip has to win. `isOnTip` checks each visible child with `getHitRect`, which also respects a translated or scaled child. If the point is on a tip, the event takes the ordinary route through `super.dispatchTouchEvent`, and a tip that does not handle it leaves it to the clickable container, as today.

Passing the touch on creates a second need. The container no longer gets a click for that gesture, so a guide that advances on clicks would stay on the same step. `onHighlightTouched` therefore reports the `HighlightParameter` that was hit. Once the down event is refused, the container receives nothing more of the gesture, so it cannot tell a tap from the start of a scroll, and the KDoc says that the callback reports a touch going down. I deliver it through `post`, because a callback may well remove the overlay, and removing a child while the parent is still dispatching to its children is unsafe.

Take a rectangular highlight with the area (100, 200, 300, 280) and a finger going down at (150, 240), with no tip there. Under the present lines the clickable container consumes the touch and the button gets nothing. With `touchThroughHighlights` on, `highlightAt` finds the parameter, the callback is queued, and `dispatchTouchEvent` returns false. Now add a tip 200 wide and 100 high at left 100, top 260. A touch at (150, 270) lies in both the cut-out and the tip, and it goes to the tip.

One interaction remains with `interceptBackPressed`. Key events follow focus, so if the user taps a text field through the hole, the field takes focus and a later back press no longer passes through the container. Taking focus back would stop the user from typing, so I state this limit in the KDoc instead. Ordinary buttons do not normally take focus in touch mode and are not affected.

The flag defaults to false, and with it off the override goes straight to `super.dispatchTouchEvent`, so the existing caller, which only constructs the container, updates the highlights and adds tips, needs no change. A test should pin down the result for a down event inside a cut-out, in the dimmed corner of a circular one, and on a tip that overlaps one. It should also cover `enableHighlight` being off, the flag being off, and the callback receiving the right parameter exactly once per gesture.

@@ -8,8 +8,11 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
 import guide.HighlightParameter
@@ -17,7 +20,8 @@
 /**
  * The overlay a guide puts over its root: a dim layer with the highlighted views cut out, and the
  * tip views on top. With enableHighlight off nothing is cut out. With interceptBackPressed on, a
- * back press runs onBackPressedCallback instead of reaching the screen below.
+ * back press runs onBackPressedCallback instead of reaching the screen below. With
+ * touchThroughHighlights on, a touch inside a cut-out goes to the screen below; all others stop here.
  */
 @SuppressLint("ViewConstructor")
 class MaskContainer(context: Context) : FrameLayout(context) {
@@ -25,6 +29,18 @@
     var enableHighlight = true
     var interceptBackPressed = false
     var onBackPressedCallback: (() -> Unit)? = null
+
+    /**
+     * Lets touches inside a cut-out reach the screen below, unless a tip covers the point. A view
+     * below that takes focus this way, such as a text field, also receives the back press.
+     */
+    var touchThroughHighlights = false
+
+    /**
+     * Runs when a touch goes down inside a cut-out and is passed on; only used with
+     * touchThroughHighlights. It may safely change or remove this container.
+     */
+    var onHighlightTouched: ((HighlightParameter) -> Unit)? = null
 
     /** The dim colour; a guide with a transparent background sets Color.TRANSPARENT. */
     var maskColor: Int = Color.parseColor("#80000000")
@@ -38,6 +54,7 @@
         setWillNotDraw(false)
         isFocusable = true
         isFocusableInTouchMode = true
+        // Blocks the screen below from every touch that dispatchTouchEvent does not pass on.
         isClickable = true
     }
 
@@ -77,6 +94,42 @@
         return super.dispatchKeyEvent(event)
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        if (touchThroughHighlights && event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val x = event.x.toInt()
+            val y = event.y.toInt()
+            val touched = if (isOnTip(x, y)) null else highlightAt(x, y)
+            if (touched != null) {
+                // Posted, as the callback may remove this view while the parent is dispatching.
+                post { onHighlightTouched?.invoke(touched) }
+                return false
+            }
+        }
+        return super.dispatchTouchEvent(event)
+    }
+
+    private fun isOnTip(x: Int, y: Int): Boolean {
+        val bounds = Rect()
+        return (0 until childCount).any { index ->
+            val child = getChildAt(index)
+            child.getHitRect(bounds)
+            child.visibility == View.VISIBLE && bounds.contains(x, y)
+        }
+    }
+
+    /** The topmost highlight whose cut-out contains the point, or null if the mask covers it. */
+    private fun highlightAt(x: Int, y: Int): HighlightParameter? {
+        if (!enableHighlight) return null
+        val clip = Region(0, 0, width, height)
+        val cutOut = Region()
+        return highlights.lastOrNull { (parameter, rect) ->
+            val shape = parameter.shape
+            shape.create(rect)
+            cutOut.setPath(shape.path, clip)
+            cutOut.contains(x, y)
+        }?.first
+    }
+
     /** Adds a tip view at the given position, in this container's coordinates. */
     fun addTip(tip: View, left: Int, top: Int) {
         val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
